On the account screen, most buttons that need the server warn the user when there is no Internet connection, but re-entering the password and both log-offs do not. They go straight ahead, and a log-off starts its server call while offline. These actions should show a similar warning and stop, and a log-off should check again before it sends the final request. A second press on password re-entry while a form is pending should do nothing. The same gating is also copied into every other action, so it should live in one place, with existing warnings, order and results unchanged.

The screen guards its server-backed buttons with a fixed sequence. It asks itfApp.checkAndMarkShown() whether a form is already pending, and then asks itfApp.checkDeviceSupport() whether the connection is available. When the second check fails, it shows a warning and calls itfApp.resetShownFlag() so that the button works again. createAccount, createShoppingGroup, accessDeviceManager, accessGroupMembers, editAccount and editShoppingGroup each write this sequence out in full, and only the warning text and the final step differ.

Three actions fall outside it. The comment on reenterPassword says outright that it runs no shown-flag or connectivity check. retrieveLogOffInformation, which starts both log-offs, sets its callback and calls session.execute immediately. logOff then adds strInformationToPreserve for a second server call, again without checking. With no connection, the user gets whatever the session does with a failed call instead of the plain explanation that the other buttons give.

The two problems share a cause. Because the gate exists only as copied branches, each new action has to remember to repeat it, and these three did not. Adding three more copies would fix the symptom and make the duplication worse, so I want the gate to exist once and the missing actions to use it.

I split it into three small private functions. checkConnectivity takes the warning text, returns true when checkDeviceSupport passes, and otherwise shows the warning and returns false. runWhenOnline adds the shown-flag handling around it and then runs an action. runAuthenticated builds on runWhenOnline and chooses between pslApp.reauthenticate and requestPasswordConfirmation, which is the tail that the device manager, the member list and the two edit actions repeat today.

A single function with a parameter for whether authentication is needed would also work, but a bare true or false at each call would say little. Two names show at the call which treatment an action gets. Each action keeps its own literal warning inside Translator.t, so the existing texts stay exactly as they are. The one small difference is that the text is now translated on every press and not only when the check fails. That should be a plain lookup, so I accept it in exchange for a simple String parameter.

The order inside runWhenOnline matters. The shown flag is tested first, so a press while a form is pending does nothing, even offline. Only a press that has just marked the flag may reset it. If connectivity were tested first, a second offline press would show a warning where the six actions are silent today.

loginShoppingGroup uses the opposite order on purpose: it tests connectivity first and so never marks the flag on failure. Moving it onto runWhenOnline would change what happens when the flag is already set and the device is offline, because today that case warns and afterwards it would be silent. I therefore leave its order alone and only replace the check and warning with checkConnectivity, which does not touch the flag.

Log-off needs a different treatment from the actions that open forms. Its first step is a server query, and no form opens from it. I expect the flag to be cleared as part of the life of an opened form, so marking it here could leave it set and block the other buttons. The log-off therefore uses connectivity alone, through checkLogOffConnectivity, which picks the account or shopping group wording from logOffAccount. Both buttons set that field just before calling retrieveLogOffInformation, so the wording always matches the button pressed.

The chain also waits for the user between its two server calls, and the connection can drop in that time. I check again at the top of logOff, before the callback is replaced and before strInformationToPreserve is added. A failure there leaves no pending input behind for a later call. The user has to press the log-off button again, and since the second request has not been sent, nothing has been logged off.

Password re-entry does open a form, so it can use runWhenOnline in full. I keep the body that fills in the form arguments as it is, under the name openPasswordReentry, and let reenterPassword do the gating, in the same way that accessDeviceManager relates to openDeviceManager. It must not go through runAuthenticated, because that could ask for the password just before a form whose purpose is to ask for it. The form that opens should release the flag as it does when the other actions reach password confirmation with the flag marked, and that is worth confirming by hand.

Take a press on the device manager button with checkAndMarkShown returning false and checkDeviceSupport returning false. The present code shows the warning that begins "You cannot access to the device manager" and resets the flag. With the shared gate, checkConnectivity shows the same text and returns false, and runWhenOnline resets the flag and returns without touching pslApp. If checkDeviceSupport returns true and canReauthenticate returns false, both versions end in requestPasswordConfirmation with a callback that opens the device manager.

Now take the account log-off with logOffAccount set to true and checkDeviceSupport returning false. Today session.execute is called with "retrieveLogOffInformation" regardless. With the check in place, the user sees "You cannot log off your account because there is no Internet connection at the moment. Please, try again later." and the session is not called. With logOffAccount false, the sentence names the shopping group. When the check passes, the query runs exactly as it does now. The three new sentences probably need entries wherever Translator finds its translations.

Tests should pin down both halves. For one action of each kind, a pending flag should lead to no warning and no opened form, and an offline press should give one warning and a reset flag. For log-off, an offline press should leave both the session and the shown flag untouched. A connection lost between the query and the final choice should give a warning and no second call. For password re-entry, the offline warning and the ignored second press are new and deserve their own cases. loginShoppingGroup needs one case with the flag already set and the device offline, because that is where its order differs from the rest.

Nothing outside this screen should need to adapt. Account tests call refreshView on FrmAccount, and I do not change that function. The new functions are private, and reenterPassword keeps its name. The comments need care, though: the overview at the top and the notes on reenterPassword and accessDeviceManager describe where the gating happens, so they have to describe the shared functions instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the account and shopping-group screen. On start it finds the views, wires each button to
  * a handler, registers the help popups and draws the connected or disconnected state from the ids
- * it reads from pslApp. Most server-backed actions first pass a shown-flag check and a
- * connectivity check on itfApp. They then either reauthenticate or open the password confirmation
- * form before the target form opens. Results come back through callbacks handed over as pending
+ * it reads from pslApp. Most server-backed actions go through runWhenOnline, which applies a
+ * shown-flag check and a connectivity check on itfApp, or through runAuthenticated, which then
+ * also reauthenticates or opens the password confirmation form before the target form opens.
+ * Log-off checks connectivity only. Results come back through callbacks handed over as pending
  * data; these reload the cached ids and call refreshView(). Log-off is a chain: a server query, a
  * yes/no dialog, an optional choice of data to keep, a server log-off, image reorganization, and
  * finally clearing the local state.
@@ -231,20 +232,56 @@
     }
 
     /**
-     * checkAndMarkShown blocks a second open while one is pending. When the connectivity check
-     * fails, the flag is reset so the button works again. On success the detail form's callback
-     * reloads the account id.
+     * Returns whether the connectivity check passes, and shows the given warning when it does not.
+     * The shown flag is left alone, so a caller that has marked it must reset it.
+     */
+    private fun checkConnectivity(offlineWarning: String): Boolean {
+        if (itfApp.checkDeviceSupport()) {
+            return true
+        }
+
+        Dialogs.showWarning(offlineWarning, this)
+        return false
+    }
+
+    /**
+     * Gate for actions that open a form. checkAndMarkShown blocks a second open while one is
+     * pending. When the connectivity check fails, the flag is reset so the button works again.
+     */
+    private fun runWhenOnline(offlineWarning: String, action: () -> Unit) {
+        if (itfApp.checkAndMarkShown()) {
+            return // already shown
+        }
+
+        if (!checkConnectivity(offlineWarning)) {
+            itfApp.resetShownFlag()
+            return
+        }
+
+        action()
+    }
+
+    /**
+     * Same gating as runWhenOnline; the action then runs after reauthenticating through pslApp
+     * when possible, otherwise after the user confirms the password.
+     */
+    private fun runAuthenticated(offlineWarning: String, action: () -> Unit) {
+        runWhenOnline(offlineWarning) {
+            if (pslApp.canReauthenticate()) {
+                pslApp.reauthenticate(this, Task { action() })
+            } else {
+                // The lambda becomes the confirmation callback; the confirmation result itself is
+                // ignored.
+                requestPasswordConfirmation { action() }
+            }
+        }
+    }
+
+    /**
+     * Gated by runWhenOnline. On success the detail form's callback reloads the account id.
      */
     private fun createAccount() {
-
-        return if (itfApp.checkAndMarkShown()) {
-            // Do nothing if already shown
-        } else if (!itfApp.checkDeviceSupport()) {
-            Dialogs.showWarning(Translator.t("You cannot create a new account because there is no Internet connection at the moment. Please, try again later."), this)
-            itfApp.resetShownFlag()
-
-        } else {
-
+        runWhenOnline(Translator.t("You cannot create a new account because there is no Internet connection at the moment. Please, try again later.")) {
             val accountArgs = FrmAccountDetail.NewAccountArgs()
             accountArgs.newAccount = true
             accountArgs.callback = Task {
@@ -269,14 +306,7 @@
      * finishes.
      */
     private fun createShoppingGroup() {
-        return if (itfApp.checkAndMarkShown()) {
-            // Do nothing if already shown
-        } else if (!itfApp.checkDeviceSupport()) {
-            Dialogs.showWarning(Translator.t("You cannot create a new shopping group because there is no Internet connection at the moment. Please, try again later."), this)
-            itfApp.resetShownFlag()
-
-        } else {
-
+        runWhenOnline(Translator.t("You cannot create a new shopping group because there is no Internet connection at the moment. Please, try again later.")) {
             val groupArgs = FrmShoppingGroupDetail.FormParameters()
             groupArgs.newGroup = true
             groupArgs.callback = Task {
@@ -294,10 +324,19 @@
     }
 
     /**
-     * Uses RE_ENTER mode and, unlike the other server actions, runs no shown-flag or connectivity
-     * check; the only effect of success here is the confirmation message.
+     * Same gating as createAccount. It does not use runAuthenticated, because the form opened here
+     * already asks for the password.
      */
     private fun reenterPassword() {
+        runWhenOnline(Translator.t("You cannot re-enter your password because there is no Internet connection at the moment. Please, try again later.")) {
+            openPasswordReentry()
+        }
+    }
+
+    /**
+     * Uses RE_ENTER mode; the only effect of success here is the confirmation message.
+     */
+    private fun openPasswordReentry() {
         val formArgs = FrmPasswordConfirmation.FormArguments()
         formArgs.accountName = pslApp.getAccountId()
         formArgs.onFormConfirmed = ResultHolder {
@@ -450,25 +489,11 @@
     }
 
     /**
-     * The gating is: skip if already shown, warn and reset the flag when offline, reauthenticate
-     * through pslApp when possible, otherwise ask for the password. Both success paths open the
-     * device manager.
+     * Gated by runAuthenticated; both of its success paths open the device manager.
      */
     private fun accessDeviceManager() {
-
-        return if (itfApp.checkAndMarkShown()) {
-            // Do nothing if already shown
-        } else if (!itfApp.checkDeviceSupport()) {
-            Dialogs.showWarning(Translator.t("You cannot access to the device manager because there is no Internet connection at the moment. Please, try again later."), this)
-            itfApp.resetShownFlag()
-
-        } else if (pslApp.canReauthenticate()) {
-            val task = Task { openDeviceManager() }
-            pslApp.reauthenticate(this, task)
-        } else {
-            // The lambda becomes the confirmation callback; the confirmation result itself is
-            // ignored.
-            requestPasswordConfirmation { openDeviceManager() }
+        runAuthenticated(Translator.t("You cannot access to the device manager because there is no Internet connection at the moment. Please, try again later.")) {
+            openDeviceManager()
         }
     }
 
@@ -480,18 +505,8 @@
      * Same gating as accessDeviceManager, ending in the shopping group member list.
      */
     private fun accessGroupMembers() {
-
-        return if (itfApp.checkAndMarkShown()) {
-            // Do nothing if already shown
-        } else if (!itfApp.checkDeviceSupport()) {
-            Dialogs.showWarning(Translator.t("You cannot access to the shopping group member list because there is no Internet connection at the moment. Please, try again later."), this)
-            itfApp.resetShownFlag()
-
-        } else if (pslApp.canReauthenticate()) {
-            val task = Task { openGroupMembers() }
-            pslApp.reauthenticate(this, task)
-        } else {
-            requestPasswordConfirmation { openGroupMembers() }
+        runAuthenticated(Translator.t("You cannot access to the shopping group member list because there is no Internet connection at the moment. Please, try again later.")) {
+            openGroupMembers()
         }
     }
 
@@ -500,10 +515,28 @@
     }
 
     /**
+     * Checked before each server call of the log-off chain, with the warning chosen by
+     * logOffAccount. The shown flag is not marked, because the chain opens no form.
+     */
+    private fun checkLogOffConnectivity(): Boolean {
+        val offlineWarning = if (logOffAccount) {
+            Translator.t("You cannot log off your account because there is no Internet connection at the moment. Please, try again later.")
+        } else {
+            Translator.t("You cannot log off the shopping group because there is no Internet connection at the moment. Please, try again later.")
+        }
+
+        return checkConnectivity(offlineWarning)
+    }
+
+    /**
      * After this server call, showLogOffConfirmation reads blnShoppingGroupDeletionWarning,
      * blnPublicData and blnPrivateData from the session.
      */
     private fun retrieveLogOffInformation() {
+        if (!checkLogOffConnectivity()) {
+            return
+        }
+
         session.setCallback { showLogOffConfirmation() }
         session.execute("functions.ClsAccountFunction", "retrieveLogOffInformation", this, Translator.t("Retrieving information about the logged account..."))
     }
@@ -512,17 +545,8 @@
      * Same gating as accessDeviceManager, ending in the account detail form in edit mode.
      */
     private fun editAccount() {
-        return if (itfApp.checkAndMarkShown()) {
-            // Do nothing if already shown
-        } else if (!itfApp.checkDeviceSupport()) {
-            Dialogs.showWarning(Translator.t("You cannot edit your account because there is no Internet connection at the moment. Please, try again later."), this)
-            itfApp.resetShownFlag()
-
-        } else if (pslApp.canReauthenticate()) {
-            val task = Task { openAccountDetailEdit() }
-            pslApp.reauthenticate(this, task)
-        } else {
-            requestPasswordConfirmation { openAccountDetailEdit() }
+        runAuthenticated(Translator.t("You cannot edit your account because there is no Internet connection at the moment. Please, try again later.")) {
+            openAccountDetailEdit()
         }
     }
 
@@ -616,6 +640,11 @@
      * call ends.
      */
     private fun logOff(information: OptionItem) {
+        // The connection may have dropped while the user was answering the dialogs.
+        if (!checkLogOffConnectivity()) {
+            return
+        }
+
         val serverFunction = if (logOffAccount) "logOffAccount" else "logOffShoppingGroup"
 
         session.setCallback { reorganizeImages() }
@@ -627,18 +656,8 @@
      * Same gating as accessDeviceManager, ending in the shopping group detail form in edit mode.
      */
     private fun editShoppingGroup() {
-
-        return if (itfApp.checkAndMarkShown()) {
-            // Do nothing if already shown
-        } else if (!itfApp.checkDeviceSupport()) {
-            Dialogs.showWarning(Translator.t("You cannot edit the shopping group because there is no Internet connection at the moment. Please, try again later."), this)
-            itfApp.resetShownFlag()
-
-        } else if (pslApp.canReauthenticate()) {
-            val task = Task { openShoppingGroupDetailEdit() }
-            pslApp.reauthenticate(this, task)
-        } else {
-            requestPasswordConfirmation { openShoppingGroupDetailEdit() }
+        runAuthenticated(Translator.t("You cannot edit the shopping group because there is no Internet connection at the moment. Please, try again later.")) {
+            openShoppingGroupDetailEdit()
         }
     }
 
@@ -744,8 +763,8 @@
      */
     private fun loginShoppingGroup() {
 
-        return if (!itfApp.checkDeviceSupport()) {
-            Dialogs.showWarning(Translator.t("You cannot log into the shopping group because there is no Internet connection at the moment. Please, try again later."), this)
+        return if (!checkConnectivity(Translator.t("You cannot log into the shopping group because there is no Internet connection at the moment. Please, try again later."))) {
+            // The warning has already been shown
 
         } else if (itfApp.checkAndMarkShown()) {
             // Do nothing if already shown
